Items in the file browser lose their identity as soon as the background scan runs. The scan fills in app names, icons, the refined file type and the contain-type code after an item is created. All of these currently feed into equality and hashing, so an item stored in a hash-based set or map before the scan can no longer be found afterwards. The class comment promises that an item's identity stays stable, but only ticking is covered. Two items for the same file on disk (same path, timestamp and size) should count as equal and hash alike whatever the scan has filled in.

The class comment says that equals and hashCode ignore the check flag and the path status so that ticking an item keeps its identity in hash-based collections. The same comment also says the scan thread later fills in app info, the refined type and the contain type through the setters. Today equals compares time, size, containType, path, type, appName and appIcon, and hashCode mixes in the same seven fields. Four of those seven are exactly what the scan writes after construction.

The model is built in one step and then enriched in a second step on another thread. The presenter constructs each entry with the absolute path, lastModified and length of the file, and for plain files it passes FileType.OTHER and null app lists. Later it calls setAppIcon, setAppName, setType and setContainType on the same object. Any hash of the object taken before that moment goes stale. A HashSet or HashMap key placed there earlier then sits in the wrong bucket, and contains or remove quietly fail. Protecting identity from the check flag only helps if the scan does not break it anyway.

Here is a concrete case. A file at /sdcard/a.mp4 with time 1000 and size 5000 starts with type OTHER, appName null, appIcon null and containType 0. Its hashCode is built from the path hash, then 1000, then the enum hash of OTHER, then 0, 0, 5000 and 0. The scan then sets the type to VIDEO, gives it one app name and sets containType from SdCardUtils.containType(). The type, appName and containType terms all change, so the hash changes. A set that held the item reports it missing. Under the new definition the hash is built only from the path, 1000 and 5000, and it is identical before and after the scan.

The clean fix is to define identity by what the presenter supplies at construction and the scan never touches: path, time and size. These three describe the file on disk. If the file is modified, its timestamp or length changes, and treating that as a different entry is reasonable. The app lists, type and contain type are derived data about that file, not part of what the entry is.

I considered a different route: snapshot the hash at construction, or forbid the setters once the item is hashed. Both fight the presenter's two-phase flow, and a cached hash would break the equals/hashCode contract as soon as two items differed only in scanned fields. Dropping equals and hashCode altogether and relying on object identity is also possible. But it would change results for any caller that compares freshly built models against older ones, and the existing comment clearly wants value semantics. Narrowing the fields is the smallest change that keeps the stated intent.

One consequence a caller can notice is that two models for the same path, time and size are now equal even if one has been scanned and the other has not, or their app lists differ. That is the intended behaviour. The type and containType no longer matter for equality either. compareTo is untouched and still orders by size descending. For equal sizes it returns 0 while equals may still be false when paths differ, exactly as before, so sorted structures behave as they do today.

Null handling stays the same for the fields that remain. A null path equals only another null path and hashes to 0. The time and size terms keep the existing long-folding expression. The remaining equality check for path becomes the return statement instead of an early exit followed by further comparisons.

setSize, setTime and setPath remain public and keep their names. Changing any of them while the item sits in a hashed collection would still move its bucket. The presenter does not call them during the scan, so I note this on the size field rather than change any signature. The comment on containType should say plainly that the scan overwrites it without affecting identity. The class header needs rewording, because its current sentence claims the data fields in general take part in equality.

A test should build a model with some path, time and size, put it in a HashSet, then call setType, setAppName, setAppIcon, setContainType and setPathStatus. It should assert that the set still contains the item. It should also check that two models with the same path, time and size but different app lists are equal and share a hashCode. Models that differ in path, time or size must remain unequal.

Nothing outside this class needs to change. The adapter and the activity read the fields through getters, which keep their behaviour. FolderUtils only iterates getAppIcon. The scan code keeps calling the same setters and will simply stop disturbing hashed collections.

@@ -2,9 +2,10 @@
  * Holds one entry in the file browser: its path, timestamp, type, size, linked app names and
  * icons, a UI check flag and a contain-type code. The presenter builds it from database rows. Its
  * scan thread then fills in app info, path status, the refined type and the contain type through
- * the setters. compareTo puts larger sizes first. equals and hashCode use the data fields but
- * ignore the check flag and path status, so ticking an item leaves its identity in hash-based
- * collections unchanged.
+ * the setters. compareTo puts larger sizes first. equals and hashCode use only the path, time and
+ * size given at construction. They ignore the check flag and everything the scan thread fills in
+ * (app names, app icons, path status, type and contain type), so neither ticking an item nor
+ * scanning it changes its identity in hash-based collections.
  */
 package com.talnovex.clean.module.fileBrowse.bean;
 
@@ -17,7 +18,8 @@
 
     /**
      * Starts at 0 from the constructor, and the presenter's scan thread overwrites it with
-     * SdCardUtils.containType().
+     * SdCardUtils.containType(). It takes no part in equals or hashCode, so the overwrite leaves
+     * the item's identity alone.
      */
     private int containType;
     private boolean isCheck;
@@ -28,6 +30,8 @@
     private List<String> appIcon;
     /**
      * The -1 default never lasts past construction, because the only constructor assigns size.
+     * Size is part of the identity used by equals and hashCode, like path and time, so it should
+     * not be changed while the item is held in a hash-based collection.
      */
     private long size = -1;
 
@@ -137,12 +141,7 @@
 
         if (time != model.time) return false;
         if (size != model.size) return false;
-        if (containType != model.containType) return false;
-        if (path != null ? !path.equals(model.path) : model.path != null) return false;
-        if (type != model.type) return false;
-        if (appName != null ? !appName.equals(model.appName) : model.appName != null)
-            return false;
-        return appIcon != null ? appIcon.equals(model.appIcon) : model.appIcon == null;
+        return path != null ? path.equals(model.path) : model.path == null;
 
     }
 
@@ -150,11 +149,7 @@
     public int hashCode() {
         int result = path != null ? path.hashCode() : 0;
         result = 31 * result + (int) (time ^ (time >>> 32));
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (appName != null ? appName.hashCode() : 0);
-        result = 31 * result + (appIcon != null ? appIcon.hashCode() : 0);
         result = 31 * result + (int) (size ^ (size >>> 32));
-        result = 31 * result + containType;
         return result;
     }
 }
